Converting a stored global configuration record into a Deliverable fails outright when the record's configuration URL is missing or is not a valid URI. Because the deliverables listing maps every record through the same conversion, one bad record makes the whole list fail, and the single-deliverable lookup fails too. Such a record should still come back as a deliverable with its title, identifier, project area and access context, only without a configuration link. While reworking this conversion, each UFID should be resolved only once.

Today `toDeliverable` builds the deliverable in one straight run. The about URI comes from `ObIdUtils.getUfid(oslcGlobalConfiguration)`. The configuration comes from `URI.create(oslcGlobalConfiguration.getConfigurationurl())`, then the title, then the container-derived project area and access context. Last comes the dcterms identifier, which calls `getUfid` on the record a second time. The comment above the `URI.create` line already says what goes wrong. `URI.create` throws `IllegalArgumentException` for a malformed string, and a null URL gives a `NullPointerException`, so the whole conversion is lost. The method is also the mapper that GetDeliverables runs over its whole stream of records, so one bad stored URL takes down the entire listing rather than just one entry.

The configuration link is the only part of the resource that depends on that free-form stored string. Everything else comes from the UFIDs and the name. So when the URL is null or unparseable, I want the deliverable built as usual and `setConfiguration` simply not called. I parse the URL in a small private helper, `toConfigurationUri`. It returns null for a null input and for a `URISyntaxException` from `new URI(...)`. `URI.create` is only a wrapper that turns that same checked exception into an unchecked one, so every string that parsed before parses to the same URI now. I chose the checked constructor over catching `IllegalArgumentException` around `URI.create`. That exception is broad, and catching it could hide unrelated failures. Catching `URISyntaxException` names exactly the parse failure.

The rework of this method also fixes the duplicated UFID work. The record's UFID is computed once into a local and used for both the about URI and the dcterms identifier. The container part moves into `setContainerProperties`, which resolves the container UFID once and sets both the project area and the access context from it. I rewrite the comment about computing the UFID twice, because it would no longer be true. The sentence about `URI.create` aborting the conversion becomes a comment on the new tolerant behaviour. Calls still happen in the same order: the record UFID is still resolved before the about URI is set, and the container is still resolved from the record itself. The comment saying so stays as it is.

Two examples. A record whose configuration URL is "gc/config 1" contains a space. Under the present lines `URI.create` throws `IllegalArgumentException`, and `toDeliverable` returns nothing. Under the new lines `new URI` raises `URISyntaxException`, the helper returns null, and the deliverable comes back with about, title, project area, access context and identifier, but no configuration. A record with a null URL currently fails with a `NullPointerException`. It now behaves the same as the malformed case. A well-formed URL gives exactly the same `URI` as before. An empty string is still a legal URI for `new URI`, so it is still set, just as today.

A caller will notice one difference. DeliverableService, which calls `new GetDeliverable(oid).call()`, and the listing no longer get an exception for such records. They get a deliverable whose configuration is absent. I intend that, and the task states it. I need `java.net.URISyntaxException` as a new import. `WTContainer` stays imported because the helper's parameter uses it.

A test should pin down three things: a valid URL round-trips unchanged, malformed and null URLs produce a deliverable with no configuration but with every other property set, and the about URI and the dcterms identifier still carry the same UFID.

@@ -20,6 +20,7 @@
 import com.dorlenex.oslc.core.model.ResourceProperties;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import wt.inf.container.WTContainer;
 
@@ -39,20 +40,39 @@
 
 	public static Deliverable toDeliverable(OslcGlobalConfiguration oslcGlobalConfiguration) {
 		Deliverable deliverable = new Deliverable();
-		// The record's UFID is computed separately for the about URI and again for the dcterms
+		// The record's UFID is computed once and shared by the about URI and the dcterms
 		// identifier, so both always carry the same value.
-		deliverable.setAbout(CmURIFactory.getInstance().getDeliverable(ObIdUtils.getUfid(oslcGlobalConfiguration)));
-		// URI.create throws IllegalArgumentException when the stored configuration URL is not a
-		// valid URI, and that aborts the conversion.
-		deliverable.setConfiguration(URI.create(oslcGlobalConfiguration.getConfigurationurl()));
+		String ufid = ObIdUtils.getUfid(oslcGlobalConfiguration);
+		deliverable.setAbout(CmURIFactory.getInstance().getDeliverable(ufid));
+		// A stored configuration URL that is missing or not a valid URI leaves the configuration
+		// unset instead of aborting the conversion.
+		URI configuration = toConfigurationUri(oslcGlobalConfiguration.getConfigurationurl());
+		if (configuration != null) {
+			deliverable.setConfiguration(configuration);
+		}
 		deliverable.setTitle(oslcGlobalConfiguration.getConfigurationname());
 		// The container is resolved from the configuration record itself rather than from a
 		// caller-supplied id.
-		WTContainer container = WindchillObjectUtils.getContainer(oslcGlobalConfiguration);
-		JazzNetProcess.setProjectArea(deliverable, ProcessURIFactory.getInstance().getProjectArea(ObIdUtils.getUfid(container)));
-		Acc.setAccessContext(deliverable, CoreURIFactory.getInstance().getAccessContext(ObIdUtils.getUfid(container)));
-		ResourceProperties.setString(deliverable, "http://purl.org/dc/terms/identifier",ObIdUtils.getUfid(oslcGlobalConfiguration));
+		setContainerProperties(deliverable, WindchillObjectUtils.getContainer(oslcGlobalConfiguration));
+		ResourceProperties.setString(deliverable, "http://purl.org/dc/terms/identifier", ufid);
 		return deliverable;
 	}
 
+	private static URI toConfigurationUri(String configurationUrl) {
+		if (configurationUrl == null) {
+			return null;
+		}
+		try {
+			return new URI(configurationUrl);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static void setContainerProperties(Deliverable deliverable, WTContainer container) {
+		String containerUfid = ObIdUtils.getUfid(container);
+		JazzNetProcess.setProjectArea(deliverable, ProcessURIFactory.getInstance().getProjectArea(containerUfid));
+		Acc.setAccessContext(deliverable, CoreURIFactory.getInstance().getAccessContext(containerUfid));
+	}
+
 }
